When a cluster message is turned into a cluster entity, the customer, manager and enterprise ids travel separately through the code that builds its references. The two helper methods take them in different orders, and the manager and enterprise ids are both plain strings, so a mix-up compiles and silently yields references to entities that do not exist. The same GUID recipe is also spelled out four times: for the enterprise, edges, profiles and segments. Please rework this so the ids are combined in one place and cannot be confused between helpers. Resulting entities, references and log texts must stay exactly as they are.

The part of this class that matters here turns one decoded cluster message into references. There are four kinds: the enterprise itself, each edge, and the profile and segment of each hub configuration. Every one of them is a call to sessionUtils.createRef with the customer id, a GUID from GuidUtils.getVeloCloudEntityGuid and an ObjectType. The GUID in turn takes an entity id, the manager id and the same ObjectType again. So one recipe is written out in full four times, each time across five to seven lines.

The enterprise reference uses the enterprise id alone as its entity id. The other three first pass through VeloCloudUtils.getEnterpriseEntityId, which takes the enterprise id and the member's own id. That is the only real difference between the four, and it is hard to see among the nested arguments. Someone adding a fifth kind of reference would have to copy one of these blocks and remember whether the scoped or the plain form applies.

The more serious weakness is how the ids get there. getEdgeReferenceSet takes the list, then enterpriseId, managerId and customerId. getHubConfigurations takes customerId, managerId, the configurations, enterpriseId and clusterName. The two orders disagree, and three of those values in the hub helper are strings. If a later change swaps managerId and enterpriseId at either call, the compiler says nothing and the reference simply carries a GUID built from the wrong ids.

Let me put values on that. Take manager "m1", enterprise 42 and a hub configuration with profile 7. The present lines compute getEnterpriseEntityId("42", "7"), then getVeloCloudEntityGuid of that result with "m1" and VELOCLOUD_PROFILE. With the two strings swapped in the call, the same lines would compute getEnterpriseEntityId("m1", "7") and combine it with manager "42". Nothing in the helper would object, and the resulting reference would most likely point at no stored profile at all. The present calls are in the right order, so this is a hazard and not a wrong result today.

What I want is a small object that holds the customer, manager and enterprise ids for one message and is the only thing here that knows how to turn them into a reference. I call it EnterpriseScope and make it a private inner class. It offers two operations to the rest of the class: toEnterprise for the enterprise itself and toMember for anything that lives inside the enterprise. Both end in one private createRef, which holds the whole recipe once and uses the same type for the GUID and for the reference.

I do consider the lighter option of two private helper methods that take all the ids as arguments. That would shorten the four blocks, but every call would still pass customerId, managerId and enterpriseId by position, so the mix-up would just move to more call sites. Putting the ids into fields of the program is worse: they belong to one message, while the program object probably handles many, perhaps concurrently. An object created inside transform and passed along has neither problem.

The constructor takes the decoded VeloCloudEdgeCluster and not a ready-made enterprise string. That leaves managerId as its only string parameter, so there is nothing of the same type to swap it with. It also moves the String.valueOf conversion into the scope, where the decimal form is stored once. The conversion itself is the same expression as now, so enterprise 42 is still held as "42".

The class has to be a non-static inner class because it calls sessionUtils, which the program already uses unqualified in these helpers. A static nested class would need that object passed in, and I would have to name its type, which this code never does at these places. The hidden link to the outer instance costs nothing here, since the scope is a local variable that is only handed to the two helpers and is not stored by them.

With that in place, the same message as before runs as follows. The scope holds the customer id, "m1" and "42". toEnterprise calls createRef with "42" and VELOCLOUD_ENTERPRISE, giving getVeloCloudEntityGuid("42", "m1", VELOCLOUD_ENTERPRISE), which is exactly the present call. For profile 7, toMember("7", VELOCLOUD_PROFILE) yields getEnterpriseEntityId("42", "7") and then the GUID with "m1" and VELOCLOUD_PROFILE. Again that matches what the present lines do, argument for argument.

Edges need one extra bit of care. Each logical id goes through CommonUtils.uuidToString before it is scoped, and that must stay, because the GUID depends on the converted form. I keep that conversion at the edge loop and do not push it into toMember, since profiles and segments use String.valueOf on their ids instead. The scope should only combine ids and leave it to the caller to say what a member's id looks like.

The edge cases around these blocks stay in the helpers. A null or empty configuration list still gives an empty set, and so does an empty edge list; blank edge ids are still skipped before any reference is made. A hub configuration without a profile or without a segment still just leaves that reference unset, because the hasProfileId and hasSegmentId checks stay around the setters. I deliberately do not change how incomplete configurations are treated, as that would alter the stored result.

The two hub log statements need the enterprise id as well as the cluster name. They read it from the scope, which the outer class may do even though the field is private. Their texts and argument order do not change. The cluster name stays a separate parameter of getHubConfigurations, because it serves only those messages and plays no part in any reference; putting it into the scope would suggest otherwise.

Some comments have to follow. The header says the enterprise id is turned into a string once and scopes every reference, and it should now say where that happens. The remark next to the conversion in transform should describe the scope. The explanations about scoping profile and segment ids belong on toMember, while the one about uuidToString stays with the edge loop. No new import is needed, since Reference, ObjectType, GuidUtils and VeloCloudEdgeCluster are already in use here.

A test should pin the references, because the whole point is that they do not move. I would feed a message with enterprise 42, two edge ids plus a blank one, and one hub configuration with profile 7, segment 3 and a flag, then compare each reference with one built directly from the GUID helpers using manager "m1". Using clearly different values for manager and enterprise matters, or a swap would go unnoticed. A second hub configuration with only a segment would confirm that the profile stays unset.

@@ -2,8 +2,9 @@
  * Builds or updates one VeloCloud cluster entity from a Base64-encoded protobuf edge-cluster
  * message on a vendor entity. The cluster's GUID comes from the vendor entity id and manager id,
  * while its name and vendor id come from the decoded message. The message's enterprise id is
- * turned into a decimal string once and scopes every reference built here: the enterprise itself,
- * each edge logical id in the member list, and the profile and segment of each hub configuration.
+ * turned into a decimal string once, in the EnterpriseScope of that message, which then builds
+ * every enterprise-bound reference: the enterprise itself, each edge logical id in the member
+ * list, and the profile and segment of each hub configuration.
  * Failures at any step are logged and rethrown, so nothing is returned for that message.
  */
 package com.pelvanix.programs.store.velocloud;
@@ -58,21 +59,16 @@
                 clusterEntity.setDescription(vendorData.getDescription());
             }
 
-            // Converted once and shared by every reference below; e.g. enterprise 42 becomes "42"
+            // Holds the ids shared by every reference below; e.g. enterprise 42 is kept as "42"
             // for the enterprise GUID and for the enterprise-scoped ids of edges, profiles and
             // segments.
-            String enterpriseId = String.valueOf(vendorData.getEnterpriseId());
-            clusterEntity.setEnterprise(sessionUtils
-                    .createRef(customerId,
-                            GuidUtils.getVeloCloudEntityGuid(
-                                    enterpriseId, managerId, ObjectType.VELOCLOUD_ENTERPRISE),
-                            ObjectType.VELOCLOUD_ENTERPRISE));
+            EnterpriseScope scope = new EnterpriseScope(customerId, managerId, vendorData);
+            clusterEntity.setEnterprise(scope.toEnterprise());
             // Edges and hub configurations are set as whole sets on each message, and an empty or
             // absent list sets an empty set.
-            clusterEntity.setEdges(getEdgeReferenceSet(vendorData.getEdgeLogicalIdList(),
-                    enterpriseId, managerId, customerId));
-            clusterEntity.setHubConfigurations(getHubConfigurations(customerId, managerId,
-                    vendorData.getConfigurations(), enterpriseId, clusterName));
+            clusterEntity.setEdges(getEdgeReferenceSet(vendorData.getEdgeLogicalIdList(), scope));
+            clusterEntity.setHubConfigurations(getHubConfigurations(vendorData.getConfigurations(),
+                    scope, clusterName));
             logger.info("Transformed cluster: {} for managerId: {} and customerId: {}", clusterName, managerId,
                     customerId);
             return Collections.singletonList(clusterEntity);
@@ -87,12 +83,12 @@
      * Converts each protobuf hub configuration into a VPNHubConfiguration carrying profile and
      * segment references and the flag, returning an empty set for a null or empty list.
      */
-    private Set<VPNHubConfiguration> getHubConfigurations(int customerId, String managerId,
-            HubConfigurations configurations, String enterpriseId, String clusterName) {
+    private Set<VPNHubConfiguration> getHubConfigurations(HubConfigurations configurations,
+            EnterpriseScope scope, String clusterName) {
         if (configurations == null || NullOrEmpty.isTrue(configurations.getConfigurationList())) {
             return Collections.emptySet();
         }
-        logger.info("Parsing hub config for cluster: {} of enterprise: {}", clusterName, enterpriseId);
+        logger.info("Parsing hub config for cluster: {} of enterprise: {}", clusterName, scope.enterpriseId);
         List<HubConfiguration> hubConfigurationList = configurations.getConfigurationList();
         Set<VPNHubConfiguration> vpnHubConfigurations = new HashSet<>();
         for (HubConfiguration configuration : hubConfigurationList) {
@@ -102,25 +98,15 @@
             // empty VPNHubConfiguration to the set.
             if (!configuration.hasProfileId() || !configuration.hasSegmentId() || !configuration.hasFlag()) {
                 logger.info("Received incomplete hub config for cluster: {} of enterprise: {}",
-                        clusterName, enterpriseId);
+                        clusterName, scope.enterpriseId);
             }
-            // Profile and segment ids are scoped to the cluster's enterprise before the GUID is
-            // built, as service ids are for applications.
             if (configuration.hasProfileId()) {
-                vpnHubConfiguration.setProfile(sessionUtils
-                        .createRef(customerId,
-                                GuidUtils.getVeloCloudEntityGuid(VeloCloudUtils.getEnterpriseEntityId(
-                                        enterpriseId, String.valueOf(configuration.getProfileId())),
-                                        managerId, ObjectType.VELOCLOUD_PROFILE),
-                                        ObjectType.VELOCLOUD_PROFILE));
+                vpnHubConfiguration.setProfile(scope.toMember(
+                        String.valueOf(configuration.getProfileId()), ObjectType.VELOCLOUD_PROFILE));
             }
             if (configuration.hasSegmentId()) {
-                vpnHubConfiguration.setSegment(sessionUtils
-                        .createRef(customerId,
-                                GuidUtils.getVeloCloudEntityGuid(VeloCloudUtils.getEnterpriseEntityId(
-                                        enterpriseId, String.valueOf(configuration.getSegmentId())),
-                                        managerId, ObjectType.VELOCLOUD_SEGMENT),
-                                        ObjectType.VELOCLOUD_SEGMENT));
+                vpnHubConfiguration.setSegment(scope.toMember(
+                        String.valueOf(configuration.getSegmentId()), ObjectType.VELOCLOUD_SEGMENT));
             }
             if (configuration.hasFlag()) {
                 vpnHubConfiguration.setFlag(configuration.getFlag());
@@ -134,8 +120,7 @@
      * Builds edge references from the cluster's edge logical ids; null or empty ids are skipped,
      * so a list of only blank ids gives an empty set.
      */
-    private Set<Reference> getEdgeReferenceSet(List<String> edgeLogicalIds, String enterpriseId,
-            String managerId, int customerId) {
+    private Set<Reference> getEdgeReferenceSet(List<String> edgeLogicalIds, EnterpriseScope scope) {
         if (NullOrEmpty.isTrue(edgeLogicalIds)) {
             return Collections.emptySet();
         } else {
@@ -147,16 +132,49 @@
                 // Each logical id goes through CommonUtils.uuidToString before being scoped to the
                 // enterprise, so the edge GUID is built from that form rather than from the raw
                 // string.
-                edgeRefSet.add(sessionUtils
-                        .createRef(customerId,
-                                GuidUtils.getVeloCloudEntityGuid(
-                                        VeloCloudUtils.getEnterpriseEntityId(enterpriseId,
-                                                CommonUtils.uuidToString(edgeLogicalId)),
-                                        managerId, ObjectType.VELOCLOUD_EDGE),
-                                        ObjectType.VELOCLOUD_EDGE));
+                edgeRefSet.add(scope.toMember(
+                        CommonUtils.uuidToString(edgeLogicalId), ObjectType.VELOCLOUD_EDGE));
             }
             return edgeRefSet;
         }
     }
 
+    /**
+     * The customer, manager and enterprise that one cluster message belongs to. Every
+     * enterprise-bound reference of the cluster is built here, so the three ids are combined in
+     * one place only. An instance serves a single message.
+     */
+    private final class EnterpriseScope {
+
+        private final int customerId;
+        private final String managerId;
+        private final String enterpriseId;
+
+        private EnterpriseScope(int customerId, String managerId, VeloCloudEdgeCluster vendorData) {
+            this.customerId = customerId;
+            this.managerId = managerId;
+            this.enterpriseId = String.valueOf(vendorData.getEnterpriseId());
+        }
+
+        /**
+         * References the enterprise itself, whose GUID is built from the plain enterprise id.
+         */
+        private Reference toEnterprise() {
+            return createRef(enterpriseId, ObjectType.VELOCLOUD_ENTERPRISE);
+        }
+
+        /**
+         * References an entity inside the enterprise. Its id is scoped to the enterprise before
+         * the GUID is built, as service ids are for applications.
+         */
+        private Reference toMember(String memberId, ObjectType memberType) {
+            return createRef(VeloCloudUtils.getEnterpriseEntityId(enterpriseId, memberId), memberType);
+        }
+
+        private Reference createRef(String entityId, ObjectType objectType) {
+            return sessionUtils.createRef(customerId,
+                    GuidUtils.getVeloCloudEntityGuid(entityId, managerId, objectType), objectType);
+        }
+    }
+
 }
